Every key-mapping category key built with `RegistryKeyCategory.builder` starts with the same prefix, and that prefix can only be changed globally. Changing it for one category silently changes every other category key built afterwards. A module that wants its categories under a different prefix has to flip the shared value, build, and remember to restore it, which is fragile.

A single builder should be able to use its own prefix without touching the shared default. Existing builders and their keys must stay exactly as they are, and setting a builder's prefix back to nothing should make it follow the shared default again.

Today `Builder.build()` returns `prefix + dot + namespace + builder`, where `prefix` is a `public static String` initialised to "key.category". Its own javadoc already admits the issue: it is static and mutable, so changing it changes the output of every Builder. No per-instance knob exists. The only way to get a key like "key.ccbtweaks.ccb.a" is to assign the static field, and that assignment leaks into every Builder created or built afterwards.

The need is a prefix owned by one Builder instance, falling back to the shared one when unset. I want the shared static to stay exactly as it is, with the same name, type and default. Callers build with `RegistryKeyCategory.builder("ccbtweaks")` and pass the result through `register.add(...)`. They must keep producing the same string, because that string goes to `KeyBindingRegistryImpl.addCategory` and probably serves as a translation key in the language files. Changing it would break the lookup.

I add a nullable instance field, `ownPrefix`, defaulting to null. I also add a small accessor, `getPrefix()`, that returns `ownPrefix` when it is set and the static `prefix` otherwise. `build()` then uses `getPrefix()` instead of reading the static directly. With null as the "unset" marker, every Builder created the old way behaves identically. It still reads the static at build time, not at construction time, so a later change to the shared prefix still reaches it, just as today.

I considered an alternative the code itself suggests: copy the static into an instance field in the constructor. That would quietly change semantics. A Builder created before someone reassigns `Builder.prefix` would no longer see the new value, which differs from the documented "changes the output of every Builder". Reading lazily through `getPrefix()` keeps that promise for builders without their own prefix. It also narrows the promise only for builders that opt out, and I update the static's javadoc to say exactly that.

I also considered making `prefix` non-static outright. That would break anyone assigning `Builder.prefix` from elsewhere, and the field is public, so other code may well do that. I keep it.

There are three ways to set the own prefix. A fluent `withPrefix(String)` fits the existing style, where `add` returns `this`. A second constructor, `Builder(String namespace, String prefix)`, sits alongside the one-argument constructor. A matching static factory, `builder(String namespace, String prefix)`, sits next to the existing `builder(String)` on the outer class. Each of them treats null as "follow the shared prefix". That gives a clean way back without a separate reset method, and `withPrefix(null)` is the natural undo.

Here is one example. With namespace "ccb", no own prefix, parts "a" then "b", and default mode and dot, the builder gives "key.category" + "." + "ccb" + ".a.b" = "key.category.ccb.a.b" before the change. It gives the same after, since `getPrefix()` falls through to the static. The ModKeyCategorys caller builds `builder("ccbtweaks")` with no own prefix, so its category string is unchanged. A second example: `builder("ccb", "key.ccbtweaks")` with the same parts gives "key.ccbtweaks.ccb.a.b". If the static is then set to "key.other", that Builder still gives "key.ccbtweaks.ccb.a.b", while a plain `builder("ccb")` gives "key.other.ccb.a.b". I extend the `build()` javadoc with the own-prefix example so the documented outputs stay accurate.

On edge cases, the separator between prefix and namespace is still `dot`, whatever the prefix source. So a custom `dot` applies the same way to an own prefix, and identifier mode still only affects how parts are joined, not the prefix join. An empty own prefix is not null, so it is used as-is and yields a leading separator, such as ".ccb". That is exactly what an empty shared prefix yields today. I leave that alone rather than invent special casing nobody asked for. `first`, `builder` and `mode` are untouched, so `add` behaves as before.

Besides the Builder itself, a few comments need to change. The header comment at the top of the file says the Builder joins a prefix, namespace and parts, and I add that the prefix is shared unless a Builder is given its own. The static field's javadoc needs its "every Builder" claim narrowed to builders without their own prefix. Nothing in `CategoryIn` or the outer `add` overloads changes. The location overload still registers nothing, and `get()` still returns null for location-based categories. Those are separate concerns.

A test should pin down several things. A default Builder still yields "key.category.ccb.a.b" and "key.category.ccb" with no parts. An own prefix wins over the static. A later change to the static is seen by default builders but not by builders with their own prefix. `withPrefix(null)` restores following the static. The two-argument factory and constructor agree with `withPrefix` on the same inputs. The test should restore the static afterwards, since it is shared state across tests.

I keep everything public and additive: new overloads, a new field, and two new methods. The existing `builder(String)`, `Builder(String)`, `prefix`, `build()` and the registration path keep their signatures and their results for every current caller.

@@ -2,7 +2,7 @@
  * Makes key-mapping categories and builds their translation keys. A CategoryIn holds either a
  * string or a location; adding a string also registers it as a category with Fabric's key binding
  * registry, while adding a location registers nothing. Builder joins a prefix, namespace and parts
- * into one dotted key.
+ * into one dotted key; the prefix is shared by every Builder unless one is given its own.
  */
 package org.calsalin.ccb.tweaks.cross.registry.keymapping;
 
@@ -45,10 +45,18 @@
     public static Builder builder(String namespace) {
         return new Builder(namespace);
     }
+    /**
+     * Like builder(namespace), but the returned Builder uses the given prefix instead of
+     * the shared Builder.prefix. A null prefix falls back to the shared one.
+     */
+    public static Builder builder(String namespace, String prefix) {
+        return new Builder(namespace, prefix);
+    }
 
     public static class Builder {
         /**
-         * Static and mutable, so changing it changes the output of every Builder.
+         * Shared default prefix. Static and mutable, so changing it changes the output of every
+         * Builder that has no prefix of its own (see withPrefix).
          */
         public static String prefix = "key.category";
         /**
@@ -59,6 +67,10 @@
          * Marks whether the first part has been added; only zero versus nonzero matters.
          */
         public int first = 0;
+        /**
+         * This Builder's own prefix; null means the shared prefix is used, read at build time.
+         */
+        public String ownPrefix = null;
 
         /**
          * Only "identifier" changes behavior; any other value joins parts with dot.
@@ -68,6 +80,21 @@
         public String namespace;
         public Builder(String namespace) {
             this.namespace = namespace;
+        }
+        /**
+         * Makes a Builder with its own prefix; a null prefix keeps the shared one.
+         */
+        public Builder(String namespace, String prefix) {
+            this.namespace = namespace;
+            this.ownPrefix = prefix;
+        }
+        /**
+         * Gives this Builder its own prefix, leaving the shared prefix and other Builders alone.
+         * Passing null makes it follow the shared prefix again.
+         */
+        public Builder withPrefix(String prefix) {
+            this.ownPrefix = prefix;
+            return this;
         }
         public Builder add(String add) {
             // Identifier mode joins parts with ".", whatever dot is, the first part included.
@@ -90,10 +117,17 @@
         }
         /**
          * With namespace "ccb" and parts "a" then "b" under the defaults, this gives
-         * "key.category.ccb.a.b"; with no parts it gives "key.category.ccb".
+         * "key.category.ccb.a.b"; with no parts it gives "key.category.ccb". With its own
+         * prefix "key.ccbtweaks" and the same parts, it gives "key.ccbtweaks.ccb.a.b".
          */
         public String build() {
-            return prefix + dot + namespace + builder;
+            return getPrefix() + dot + namespace + builder;
+        }
+        /**
+         * Returns the prefix build uses: this Builder's own one if set, otherwise the shared prefix.
+         */
+        public String getPrefix() {
+            return ownPrefix != null ? ownPrefix : prefix;
         }
 
     }
